Transaction rows can show details that belong to another transaction. Because rows are recycled, a device transaction without a device name, or any transaction with no purpose or an unexpected one, keeps whatever entity lines the row showed last. A type other than ADD or DEDUCT keeps the previous row's red or green colour, an unknown purpose code shows the word "null", and a user transaction with no names at all shows "User Name: null". Each row should show only its own data: hide the entity lines when there is nothing to show, reset the colour, and show the raw code for unknown purposes.

The adapter binds one `PointsTransaction` per row in `convert`. It works out a sign and a colour from `item.getType()` and writes the purpose message, the signed points and the time. It then fills two entity lines, `txtEntityName` and `txtEntityUniqueId`, according to the purpose, and finally shows or hides the properties block. The properties block is already careful: its comment says it is set on every bind because rows are recycled, and each of its branches sets visibility explicitly. The rest of the binding does not follow that rule, and that is the gap here.

The entity lines have the clearest problem. When `getPurpose()` is non-null, both views are forced to `View.VISIBLE` before the purpose is examined. In the device branch, text is written only when `deviceName` is not blank. In the user branch, text is always written. For any other non-null purpose nothing is written. So a device row without a name, or a row with an unrecognised purpose, shows two visible lines holding whatever the recycled view held before. When the purpose is null, visibility is not touched at all, so the row keeps the previous row's state.

Here is a concrete case. A row first binds a `DEVICE_MAIDEN` transaction with deviceName "Truck 4", deviceUniqueId "3567" and, for an admin, device id 12. It shows "Device Name: Truck 4" and "Device IMEI: 3567 Device Id: 12". If that view is then reused for another `DEVICE_MAIDEN` transaction whose deviceName is blank, today both lines stay visible and still say Truck 4. After the change, both lines are hidden and their text is cleared.

The colour has the same flaw on a smaller scale. The switch sets the three text colours only in the `DEDUCT` and `ADD` cases, and it has no default. A transaction of any other type gets an empty sign but keeps the red or dark green of whatever the row showed last. I want a default case that resets the colour. The only neutral colour I can name safely is the platform's `android.R.color.black`, passed through the same `resources.getColorById` call the file already uses. That call probably resolves any colour resource id and returns an int, since its result already goes straight into `setTextColor`. As part of this, I compute the colour once into a local and apply it to the three views after the switch, instead of repeating the three `setTextColor` calls in each case.

The purpose text is built as `"" + purposeMessages.get(item.getPurpose())`, so any code that is missing from the map, or a null purpose, renders as the literal word "null". For a missing code, showing the raw code is more useful than "null": it at least tells the reader what happened, and it needs no new message. A null purpose should render as an empty string. To do this cleanly, `get` should return a `String`, so I give the map its type parameters. The field is private and the constructor's `put` calls are unchanged, so nothing outside notices.

The user branch has one more case. If `userName` is blank it falls back to `respectiveUserName` without checking it, so a transaction with neither attribute shows "User Name: null" and "User Username: null". I keep the fallback but guard it with the same `ValueChecks.isNotBlank` test. When both names are blank, the entity lines are hidden, just like a device row without a name.

There are two obvious ways to structure this. One is to keep everything inline and add `setVisibility(View.GONE)` calls in each branch that currently writes nothing. That means at least five separate spots, each easy to miss the next time a purpose is added. The other, which I prefer, is to move the entity logic into a method that first decides two nullable strings, `name` and `uniqueId`. A single helper then either sets a line's text and makes it visible, or clears it and hides it. Every path ends in the same two calls, so no path can leave stale state behind. The text is cleared as well as hidden so that a later partial update cannot reveal old content.

The long chain of `equals` comparisons is also awkward. It names six purposes in one branch and two in the other. I replace the chains with two static `HashSet<String>` constants built from `Arrays.asList`, which needs two new imports. `HashSet.contains(null)` returns false, so the explicit null check on the purpose is no longer needed for this classification. The sets hold exactly the same codes as today: `DEVICE_MAIDEN` and `DEVICE_REVIVAL` in one set, and the four user codes plus `DEVICE_REVIVAL_POINTS` and `DEVICE_MAIDEN_POINTS` in the other. The grouping therefore does not change.

I also keep the map lookup out of `convert`. A small `purposeText` method placed next to the constructor returns "" for null, the mapped message when there is one, and the raw code otherwise. Known purposes produce exactly the message they produce today.

With the new lines, a transaction with purpose "TRANSFER" (a code that is not in the map) and type "REFUND" shows "TRANSFER" as its purpose instead of "null". Its sign is empty, as before, and its colour is black instead of inherited. Its two entity lines are hidden rather than showing recycled text. An `ADD` transaction with purpose `USER_MAIDEN_POINTS` and userName "Ravi" looks exactly as it does today: dark green, "+" before the points, "New User Points", and "User Name: Ravi".

A few things stay as they are. The device line format, including the admin-only " Device Id: " suffix driven by `showDeviceId`, is unchanged. So is the `userName`-first fallback order. The properties block is already recycle-safe, so I leave it alone. A null type still fails in the `switch` exactly as before. Guarding against that is a separate question, and I do not fold it in here.

One caller-visible consequence needs to be stated plainly. Rows with a null purpose now always hide both entity lines. Today they show whatever the layout or the previous row left. The caller supplies the row layout, so if a layout deliberately shows placeholder text in those views for purpose-less rows, that text will now be hidden. That seems to be the intended meaning of the existing comment that entity details are shown only when a purpose is present, and I rewrite that comment to state the new rule exactly.

`getPurpose()` is compared with `equals` and used as a map key today, so it is probably a `String`, and the new method signature relies on that. The entity views are already filled through `helper.setText`, so casting them to `TextView` in the helper is consistent with how they are used.

A test should bind two transactions in sequence to the same view holder and check the second row's state. First, a named device row followed by an unnamed device row: the entity lines should be hidden and empty. Second, a red `DEDUCT` row followed by an unknown type: the colour should be the neutral one and the sign empty. It should also check that an unmapped purpose shows its code, that a null purpose shows an empty string, and that a user transaction with both names blank hides both lines while one with only `respectiveUserName` still shows the fallback text.

@@ -23,14 +23,27 @@
 
 import in.co.trackline.trackline.gpstracker.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PointsTransactionQuickAdapter extends BaseQuickAdapter<PointsTransaction, BaseViewHolder> {
     /**
      * Maps purpose codes to display messages; the entries are added once in the constructor.
      */
-    private final HashMap purposeMessages = new HashMap();
+    private final HashMap<String, String> purposeMessages = new HashMap<String, String>();
+    /**
+     * Purposes whose rows describe the device that was charged.
+     */
+    private static final HashSet<String> DEVICE_PURPOSES = new HashSet<String>(Arrays.asList(
+            "DEVICE_MAIDEN", "DEVICE_REVIVAL"));
+    /**
+     * Purposes whose rows describe the user that was charged or credited.
+     */
+    private static final HashSet<String> USER_PURPOSES = new HashSet<String>(Arrays.asList(
+            "USER_MAIDEN", "USER_MAIDEN_POINTS", "USER_REVIVAL", "USER_REVIVAL_POINTS",
+            "DEVICE_REVIVAL_POINTS", "DEVICE_MAIDEN_POINTS"));
     /**
      * Fixed at construction from the user's admin status, and it adds the device id to device
      * rows.
@@ -57,6 +70,18 @@
         purposeMessages.put("DEVICE_REVIVAL_POINTS", "Device renewal Points");
     }
 
+    /**
+     * Returns the display message for a purpose code. Codes without a message are shown as they
+     * are, and a missing purpose gives an empty text instead of "null".
+     */
+    private String purposeText(String purpose) {
+        if (purpose == null) {
+            return "";
+        }
+        String message = purposeMessages.get(purpose);
+        return message != null ? message : purpose;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PointsTransaction item) {
         String sign = "";
@@ -68,62 +93,33 @@
             showProperties = true;
 
         // DEDUCT gives the sign "-" with red text, and ADD gives "+" with dark green. For example,
-        // a deduction of 50 points shows "-50".
+        // a deduction of 50 points shows "-50". Any other type has no sign and black text, so a
+        // recycled row does not keep the colour of the transaction it showed before.
+        int rowColor;
         switch (item.getType()) {
             case "DEDUCT":
                 sign = "-";
-                ((TextView) helper.getView(R.id.txtPoints)).setTextColor(resources.getColorById(R.color.red));
-                ((TextView) helper.getView(R.id.txtTransactionPurpose)).setTextColor(resources.getColorById(R.color.red));
-                ((TextView) helper.getView(R.id.txtTransactionTime)).setTextColor(resources.getColorById(R.color.red));
+                rowColor = resources.getColorById(R.color.red);
                 break;
             case "ADD":
                 sign = "+";
-                ((TextView) helper.getView(R.id.txtPoints)).setTextColor(resources.getColorById(R.color.green_dark));
-                ((TextView) helper.getView(R.id.txtTransactionPurpose)).setTextColor(resources.getColorById(R.color.green_dark));
-                ((TextView) helper.getView(R.id.txtTransactionTime)).setTextColor(resources.getColorById(R.color.green_dark));
+                rowColor = resources.getColorById(R.color.green_dark);
                 break;
-        }
-
-        helper.setText(R.id.txtTransactionPurpose, "" + purposeMessages.get(item.getPurpose()));
+            default:
+                rowColor = resources.getColorById(android.R.color.black);
+                break;
+        }
+        ((TextView) helper.getView(R.id.txtPoints)).setTextColor(rowColor);
+        ((TextView) helper.getView(R.id.txtTransactionPurpose)).setTextColor(rowColor);
+        ((TextView) helper.getView(R.id.txtTransactionTime)).setTextColor(rowColor);
+
+        helper.setText(R.id.txtTransactionPurpose, purposeText(item.getPurpose()));
         helper.setText(R.id.txtPoints, sign + item.getPoints());
         helper.setText(R.id.txtTransactionTime, ReportFormats.formatTime(user, item.getTransactionTime()));
 
-        // Entity details are shown only when a purpose is present. The two device charges show
-        // device fields, and the user purposes and the *_POINTS purposes show user fields.
-        if (item.getPurpose() != null) {
-            helper.getView(R.id.txtEntityName).setVisibility(View.VISIBLE);
-            helper.getView(R.id.txtEntityUniqueId).setVisibility(View.VISIBLE);
-
-            if (item.getPurpose().equals("DEVICE_MAIDEN") || item.getPurpose().equals("DEVICE_REVIVAL")) {
-                // Device lines are filled only when the deviceName attribute is not blank.
-                if (ValueChecks.isNotBlank(item.getString("deviceName"))) {
-                    helper.setText(R.id.txtEntityName, "Device Name: " + item.getString("deviceName"));
-
-                    String text = "Device IMEI: " + item.getString("deviceUniqueId");
-                    // Admins see "Device IMEI: x Device Id: n" instead of just the IMEI.
-                    if (showDeviceId) {
-                        text += " Device Id: " + item.getDeviceId();
-                    }
-
-                    helper.setText(R.id.txtEntityUniqueId, text);
-                }
-            } else if (item.getPurpose().equals("USER_MAIDEN") ||
-                    item.getPurpose().equals("USER_MAIDEN_POINTS") ||
-                    item.getPurpose().equals("USER_REVIVAL") ||
-                    item.getPurpose().equals("USER_REVIVAL_POINTS") ||
-                    item.getPurpose().equals("DEVICE_REVIVAL_POINTS") ||
-                    item.getPurpose().equals("DEVICE_MAIDEN_POINTS")) {
-                // When userName is blank, the respectiveUserName and respectiveUserUniqueId
-                // attributes are shown instead.
-                if (ValueChecks.isNotBlank(item.getString("userName"))) {
-                    helper.setText(R.id.txtEntityName, "User Name: " + item.getString("userName"));
-                    helper.setText(R.id.txtEntityUniqueId, "User Username: " + item.getString("userUniqueId"));
-                } else {
-                    helper.setText(R.id.txtEntityName, "User Name: " + item.getString("respectiveUserName"));
-                    helper.setText(R.id.txtEntityUniqueId, "User Username: " + item.getString("respectiveUserUniqueId"));
-                }
-            }
-        }
+        // Entity details are shown only when the purpose names a device or a user and the
+        // matching attributes are present; otherwise both lines are hidden.
+        bindEntityDetails(helper, item);
 
         // The properties block is shown or hidden on every bind, because rows are recycled between
         // transactions.
@@ -159,4 +155,55 @@
             layoutProperties.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills or hides the two entity lines. Both lines are set on every bind, because rows are
+     * recycled and would otherwise keep the details of the transaction shown before. The two
+     * device charges show device fields, and the user purposes and the *_POINTS purposes show
+     * user fields.
+     */
+    private void bindEntityDetails(BaseViewHolder helper, PointsTransaction item) {
+        String purpose = item.getPurpose();
+        String name = null;
+        String uniqueId = null;
+
+        if (DEVICE_PURPOSES.contains(purpose)) {
+            // Device lines are filled only when the deviceName attribute is not blank.
+            if (ValueChecks.isNotBlank(item.getString("deviceName"))) {
+                name = "Device Name: " + item.getString("deviceName");
+                uniqueId = "Device IMEI: " + item.getString("deviceUniqueId");
+                // Admins see "Device IMEI: x Device Id: n" instead of just the IMEI.
+                if (showDeviceId) {
+                    uniqueId += " Device Id: " + item.getDeviceId();
+                }
+            }
+        } else if (USER_PURPOSES.contains(purpose)) {
+            // When userName is blank, the respectiveUserName and respectiveUserUniqueId
+            // attributes are shown instead, and nothing is shown when both names are blank.
+            if (ValueChecks.isNotBlank(item.getString("userName"))) {
+                name = "User Name: " + item.getString("userName");
+                uniqueId = "User Username: " + item.getString("userUniqueId");
+            } else if (ValueChecks.isNotBlank(item.getString("respectiveUserName"))) {
+                name = "User Name: " + item.getString("respectiveUserName");
+                uniqueId = "User Username: " + item.getString("respectiveUserUniqueId");
+            }
+        }
+
+        setEntityLine(helper, R.id.txtEntityName, name);
+        setEntityLine(helper, R.id.txtEntityUniqueId, uniqueId);
+    }
+
+    /**
+     * Shows the given text in the view, or clears and hides the view when the text is null.
+     */
+    private void setEntityLine(BaseViewHolder helper, int viewId, String text) {
+        TextView view = (TextView) helper.getView(viewId);
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
